In the travel album grid, a photo's dimmed cover and checkbox are brought up to date only when its row is bound again. If a tap handler marks a photo as selected, or changes its locking value, the row keeps its old look until something forces a rebind, which is heavy for such a small visual change. Rows already bound should match their photos as soon as the listener has handled a tap, including other photos it changed. The screen also needs a way to request the same update after changes made outside a tap. What the listener receives must stay the same.

The look of a row depends on two fields of the photo. `locking` decides whether `checkBox` is `VISIBLE` or `GONE`, and `isSelect` decides whether `coverImage` has an alpha of 0.6f or 1f. Both are read inside `bindItem` and nowhere else in the binding code, and the comment beside the `isSelect` check says plainly that a change made elsewhere shows only after another bind. The tap listeners build a map, call `onTripAction.onClick` and stop there, so nothing looks at the photo again once the listener has reacted.

Take a photo with `locking` equal to "1" and `isSelect` false. It is bound with the checkbox visible and the cover at alpha 1f. The user taps the checkbox, the listener gets type 2 and sets `isSelect` to true. Today the cover stays at 1f until the listener requests a rebind and that bind runs. With the new code, the cover goes to 0.6f before the click handler returns, because the state is applied again right after `onClick`.

The obvious alternative is to leave this to the listener, which receives the position for that very purpose. That works, but a full bind assigns `binding.item` again, which probably makes the layout load the cover again and can cause a flicker, just to change an alpha. It also obliges the listener to know every position it touched. I prefer to separate the cheap part, visibility and alpha, from the full bind, and let the adapter reapply only that part.

Refreshing only the tapped row would be simpler still, but it is too narrow. A listener may clear the previous choice when a new one is made, or select a whole group, and then other rows are out of date as well. So the adapter remembers which photo each binding shows, in `boundRows`, and `refreshBoundRows` goes through all of them. The same function is public, so the screen can call it when a change arrives outside a tap, for example after a request completes: if two dimmed photos get `isSelect` set back to false that way, one call returns both covers to 1f.

`bindItem` writes the map entry, so when a binding is reused for another photo the new photo replaces the old one under the same key. A refresh therefore cannot paint a previous photo's state onto a reused row. A row that is bound but off screen stays in the map and is updated too, which matters because such a row can come back without a new bind. I use a `WeakHashMap` so that the adapter does not keep a binding alive once nothing else holds it. The number of entries follows the number of row views, not the size of the album, so going through them on each tap is cheap.

Both taps now need the same follow-up, so I move the map building into `sendAction`, which takes the type as an argument. The keys stay "data", "position" and "type", with 1 for the row and 2 for the checkbox, and the listener still receives the tapped view. The screen that creates this adapter passes its own list and itself as the listener, and the constructor keeps that form. If the listener already requests a rebind, the extra refresh only sets the same values a little earlier.

There is a limit. The refresh reads the photo object that was bound, so if the list receives a different object for the same position, that row still needs a normal bind. The refresh also touches views, so it belongs on the main thread. I state the first point in the comment on `refreshBoundRows`, and the `isSelect` comment has to mention the second way a change can become visible.

A test should bind two photos, let the listener flip `isSelect` on both during one tap, and expect both covers at 0.6f without another bind. It should also change `locking` from "1" to null, call `refreshBoundRows`, and expect the checkbox to be `GONE`. A third case should bind one binding to photo A and then to photo B, change A, refresh, and expect the row to follow B. Finally, it should check the view and the three map values for each tap type.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils
 import android.view.View
+
+import java.util.WeakHashMap
 
 import com.belnolio.client.R
 import com.belnolio.comon.base.adapter.BaseDataBindingAdapter
@@ -20,6 +22,9 @@
 
     var dataList: ArrayList<TravelPhotoResponseX>
     val onTripAction: TripActionListener
+    // The photo each row shows now. A reused row replaces its own entry, and the weak keys let
+    // go of rows that the list has dropped.
+    private val boundRows = WeakHashMap<AigcTravelPhotoAlbumLockingItemBinding, TravelPhotoResponseX>()
     constructor(dataList: ArrayList<TravelPhotoResponseX>, onTripAction: TripActionListener) : super(dataList, R.layout.aigc_travel_photo_album_locking_item) {
         this.dataList = dataList
         this.onTripAction = onTripAction
@@ -34,19 +39,21 @@
         // Position is included so the listener can refer back to this row, for example to rebind
         // it after a change.
         binding.root.setOnClickListener {
-            val params = mutableMapOf<String, Any>()
-            params["data"] = item
-            params["position"] = i
-            params["type"] = 1
-            onTripAction.onClick(it, params)
+            sendAction(it, item, i, 1)
         }
         binding.checkBox.setOnClickListener {
-            val params = mutableMapOf<String, Any>()
-            params["data"] = item
-            params["position"] = i
-            params["type"] = 2
-            onTripAction.onClick(it, params)
+            sendAction(it, item, i, 2)
         }
+    }
+
+    private fun sendAction(view: View, item: TravelPhotoResponseX, position: Int, type: Int) {
+        val params = mutableMapOf<String, Any>()
+        params["data"] = item
+        params["position"] = position
+        params["type"] = type
+        onTripAction.onClick(view, params)
+        // The listener may have changed this photo or others, so all bound rows are refreshed.
+        refreshBoundRows()
     }
 
     override fun bindItem(
@@ -55,14 +62,33 @@
         i: Int
     ) {
         binding.item = item
+        boundRows[binding] = item
+        showState(binding, item)
+    }
+
+    /*
+     * Applies the current locking and isSelect values to every bound row without binding it again.
+     * Call it on the main thread after changing photos outside a tap. A photo that was replaced by
+     * another object in the list still needs a normal bind.
+     */
+    fun refreshBoundRows() {
+        for ((binding, item) in boundRows) {
+            showState(binding, item)
+        }
+    }
+
+    private fun showState(
+        binding: AigcTravelPhotoAlbumLockingItemBinding,
+        item: TravelPhotoResponseX
+    ) {
         // Only "1" shows the checkbox. Null or any other value hides it.
         if (TextUtils.equals(item.locking,"1")){
             binding.checkBox.visibility = View.VISIBLE
         }else{
             binding.checkBox.visibility = View.GONE
         }
-        // isSelect is only read here, so a change made elsewhere shows only after the row is bound
-        // again.
+        // isSelect is only read here, so a change made elsewhere shows only after refreshBoundRows
+        // or after the row is bound again.
         if (item.isSelect){
             binding.coverImage.alpha = 0.6f
         }else{
